A limited listing of a table's rows always returns the rows with the lowest keys, so getting the last few means reading every matching row and dropping most. Let callers ask for rows from the highest key down, with the same optional limit and filter. Existing listings must keep their order.

The four-argument `list` passes `getKeyColumn()` as the order of its query and turns a positive limit into the query's limit text. SQLite sorts ascending by default, so a limit always keeps the low end of the key range. With rows keyed 1 to 5, `list(context, 2, null, null)` gives 1 and 2. With no filter to single them out, the only way to reach 5 and 4 through this method is a limit of 0 or below, or one of at least 5, which loads every matching row into a model, after which the caller takes the tail. `SqLiteDataUploadDownloadLog` is one of the models built on this base, and for a log the latest entries are probably the interesting ones.

I add a public `listDescending` with the same parameters as `list`, ordering by the key column followed by `DESC`. Both hand their order to one private method, `readOrdered`, which holds the query and the limit handling, so the two directions cannot drift apart on what a limit of 0 means. Letting callers pass any order text would be more general, but it would spread column names and SQL fragments into calling code when only the direction is missing. Reversing the list returned by `list` does not help either, because the limit has already discarded the wanted rows.

For the same five rows, `listDescending(context, 2, null, null)` gives 5 and 4, while `list` with those arguments still gives 1 and 2, since it passes the same order, filter and limit as before. A limit of 0 or below still becomes null, so the descending form then returns every matching row, 5 down to 1. I name the method after the key order and not after age: a model may take its key from elsewhere, and then the highest key need not be the latest row.

A test should pin down both directions with a limit smaller than the row count, the descending form with a limit of 0, and a filter combined with a limit, where the limit must apply to matching rows only. An empty table should give an empty list.

@@ -109,9 +109,14 @@
 	 * Rows in key order; a limit of 0 returns every matching row.
 	 */
 	public List<T> list(Context context, int limit, String whereClause, String[] whereArgs) {
-		Cursor cursor = getDatabase(context).query(getTableName(), null, whereClause, whereArgs, null, null,
-				getKeyColumn(), limit > 0 ? Integer.toString(limit) : null);
-		return read(cursor);
+		return readOrdered(context, limit, whereClause, whereArgs, getKeyColumn());
+	}
+
+	/**
+	 * Rows in reverse key order, the highest key first; a limit of 0 returns every matching row.
+	 */
+	public List<T> listDescending(Context context, int limit, String whereClause, String[] whereArgs) {
+		return readOrdered(context, limit, whereClause, whereArgs, getKeyColumn() + " DESC");
 	}
 
 	public List<T> load(Context context, String whereClause) {
@@ -166,6 +171,12 @@
 		return read(getDatabase(context).rawQuery(sql, null));
 	}
 
+	private List<T> readOrdered(Context context, int limit, String whereClause, String[] whereArgs, String orderBy) {
+		Cursor cursor = getDatabase(context).query(getTableName(), null, whereClause, whereArgs, null, null,
+				orderBy, limit > 0 ? Integer.toString(limit) : null);
+		return read(cursor);
+	}
+
 	private List<T> read(Cursor cursor) {
 		List<T> entities = new ArrayList<T>();
 		try {
